When a recording runs until the progress bar reaches its end, the screen doesn't react. Recording stops and the file is saved, but the button stays shrunk, the state still says recording, and no preview appears until the finger is lifted. On that late release the normal release logic runs against a recorder that has already stopped. It saves a second time, or, if the finger had slid up, throws away a take that was just saved. Reaching the length limit should end the take right away, in the same way a release would. The later release should then do nothing.

Today a take can end in two ways. The normal way is the finger lifting, which runs the ACTION_UP case of the touch listener. That case looks at mProgress and mIsCancel and picks one of three results: nothing to stop, discard, or save and preview. The other way is the progress bar reaching its end. That fires the OnProgressEndListener, which calls setCancel(true) and mMediaUtils.stopRecordSave() and does nothing more. Its own comment admits it leaves the views and mVideoState alone and expects the release to sort things out later.

That gap has visible effects. After the bar ends, the recorder is stopped and the file is written. On the next tick the Handler sees that MediaUtils is no longer recording and stops rescheduling, so the bar freezes. The control view is still at half scale from startAnim, and mVideoState is still RECORDING. For as long as the finger stays down, the user sees a frozen bar and nothing else. The limit has been reached, but the screen doesn't say so.

The release that follows is worse. mProgress is not zero, because the ticks counted up to the end of the bar. If the finger never slid up, the save branch runs. It calls stopView(true) and then stopRecordSave a second time on a recorder that was already stopped and saved. Only then does the preview appear. If the finger had slid more than 10 pixels above the button, the mIsCancel branch calls stopRecordUnSave on that stopped recorder and sets the state to IDLE. The screen then looks as if the take was thrown away, but the listener has already saved a file. An ACTION_CANCEL after the bar's end has the same problem. It calls stopRecordUnSave because mProgress is not zero. What MediaUtils does with a second stop is probably not something this screen should depend on.

The fix is for the bar's end to finish the take on the spot, with the same outcome a release would have produced at that moment. The release logic already expresses the user's intent through mIsCancel. Sliding up means "throw it away" and staying on the button means "keep it". The listener should honour that. If mIsCancel is set when the bar runs out, the take is discarded and the screen returns to the idle recorder. Otherwise it is saved and the looping preview starts at once. The short-clip branch can't apply here, because a take that filled the bar is never too short.

To avoid copying the save branch into the listener, I pull that branch out of ACTION_UP into one method, completeRecording. It holds stopView(true), stopRecordSave, the switch to COMPLETE, the OK button, the cancel image level, hiding the SurfaceView and starting the looping VideoView on mVecordFile. I also pull the discard steps into discardRecording: set IDLE, stopRecordUnSave, stopView(false). The order inside each method is the order the branch used before. The slide-up branch and the "时间太短" branch of ACTION_UP now both call discardRecording, and the short branch still shows its toast. The mProgress == 0 branch stays as it is, because it must not call stopRecordUnSave.

I considered an alternative: keep the listener as it is and make ACTION_UP detect that the recorder has already stopped, perhaps through mMediaUtils.isRecording(). That would still leave the user holding a frozen bar with no feedback. It would also tie the release logic to how MediaUtils reports its state after a stop. Ending the take in the listener fixes what the user sees. With mVideoState guarding the release, the touch handling needs no knowledge of the recorder's internals.

Once the listener can end the take, the touch listener has to know that it happened. When the take was kept, the control container goes GONE. The gesture that began on the control view is probably still routed to it, because the parent keeps the touch target it picked on ACTION_DOWN. So the release will still arrive. ACTION_UP and ACTION_CANCEL therefore start with the same check: if mVideoState is no longer RECORDING, they do nothing and leave bl false. Both results of the listener leave the state away from RECORDING: COMPLETE after a save and IDLE after a discard. Either way the late release is ignored. A normal press sets RECORDING on ACTION_DOWN, so an ordinary release still passes the check. That includes the case where the first tick found nothing recording and mProgress stayed 0. ACTION_MOVE may still flip mIsCancel after the take has ended. That is harmless, because ACTION_DOWN resets it before the next take.

The Handler gets the same guard. It reschedules only when mVideoState is RECORDING and MediaUtils reports that it is recording. The bar's end is probably reached from inside mProgressBar.setProgress, which means inside handleMessage just before that check. The loop should stop because the state says the take is over, not because of how quickly MediaUtils reports a stop. stopView already sets mProgress to 0 and removes pending messages. With this guard, no further tick can be scheduled after the take has ended. The check does not change the first tick of a normal take, because the state is already RECORDING when that tick arrives.

The listener keeps its initial setCancel(true). It also returns early if the state is not RECORDING. A bar end outside a take is not expected, but it must not start a preview or stop a recorder that isn't running. Three comments become false and need new wording: the listener's own description, the note in videoCancel that says it reverses "the save branch of ACTION_UP", and the stopView comment that says isSave is true "only on the save branch". videoCancel itself is unchanged. It still undoes exactly the view changes that completeRecording makes, from either entry point.

Take a normal hold of about 650 ms. Ticks run at 0, 100 … 600, so mProgress is 7 on release. Under both versions the state is RECORDING, the short branch runs, the recorder is stopped without saving, the toast shows and the screen resets. Now take a hold that runs past the end of the bar with the finger on the button. Today the bar freezes, the state stays RECORDING and the UI stays shrunk. On release stopRecordSave is called a second time and only then does the preview start. With the change, the preview starts the moment the bar ends, the state is COMPLETE and the OK button is visible. The later release reaches the new check and returns. The same hold with the finger slid up gives, today, a saved file followed by stopRecordUnSave on release. With the change the take is discarded once, at the bar's end, and the release is ignored.

Callers see nothing new at the API level. PublishActivity still opens the screen and reads "outputList" from the result. That list still holds the single mVecordFile path, now available through OK sooner when the limit is hit.

A test should pin down four things. First, firing the end listener while recording with mIsCancel false leaves the state COMPLETE, calls stopRecordSave exactly once, and the following ACTION_UP makes no further MediaUtils call. Second, the same with mIsCancel true leaves the state IDLE and calls stopRecordUnSave once. Third, an ACTION_CANCEL after the bar's end is also ignored. Fourth, the ordinary release results — zero ticks, slide-up, under ten ticks, ten or more — keep their current outcomes and toast.

@@ -146,6 +146,11 @@
                             startView();
                             break;
                         case MotionEvent.ACTION_UP:
+                            // 进度条走完时本次录制已经结束（保存或丢弃），松开手指不再处理。
+                            if (mVideoState != VideoState.RECORDING) {
+                                bl = false;
+                                break;
+                            }
                             // mProgress stays 0 only when the first tick found MediaUtils not
                             // recording, so there is nothing to stop. Otherwise it counts 100 ms
                             // ticks. A hold of about 650 ms gets ticks at 0, 100 … 600, which
@@ -154,43 +159,23 @@
                                 mVideoState = VideoState.IDLE;
                                 stopView(false);
                             } else if (mIsCancel) {
-                                mVideoState = VideoState.IDLE;
-                                mMediaUtils.stopRecordUnSave();
-                                stopView(false);
+                                discardRecording();
                             } else if (mProgress < 10) {
-                                mVideoState = VideoState.IDLE;
-                                mMediaUtils.stopRecordUnSave();
+                                discardRecording();
                                 Toast.makeText(VideoRecorderActivity.this,
                                         "时间太短", Toast.LENGTH_SHORT).show();
-                                stopView(false);
                             } else {
-                                // stopView(true) hides the control container, so no new recording
-                                // can start while the preview plays.
-                                stopView(true);
-                                mMediaUtils.stopRecordSave();
-                                // 录制完成，确定按钮可见，循环播放录制的视频。
-                                mVideoState = VideoState.COMPLETE;
-                                mOkIV.setVisibility(View.VISIBLE);
-                                mCancelIV.setImageLevel(1);
-                                mSurfaceView.setVisibility(View.GONE);
-                                mVideoView.setVisibility(View.VISIBLE);
-                                // mVecordFile names the same file given to MediaUtils as its
-                                // target, so the preview shows what was just saved.
-                                mVideoView.setVideoURI(Uri.fromFile(mVecordFile));
-                                mVideoView.start();
-                                // Restarting on completion loops playback until videoCancel pauses
-                                // it.
-                                mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mVideoView.start();
-                                    }
-                                });
+                                completeRecording();
                             }
                             bl = false;
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            // A cancelled gesture discards the recording, as sliding up does.
+                            // A cancelled gesture discards the recording, as sliding up does. If the
+                            // progress bar has already ended the take there is nothing left to stop.
+                            if (mVideoState != VideoState.RECORDING) {
+                                bl = false;
+                                break;
+                            }
                             mVideoState = VideoState.IDLE;
                             // Follows the same rule as a zero-count release: the recorder is
                             // stopped only if a tick saw it recording.
@@ -217,15 +202,24 @@
     };
 
     /**
-     * Saves when the bar reaches its end, but leaves the views and mVideoState alone. The finger's
-     * release later runs the ACTION_UP branches as usual from mProgress and mIsCancel.
+     * Ends the take as soon as the bar reaches its end instead of waiting for the finger. A finger
+     * slid up past the button discards the take as a release would; otherwise it is saved and the
+     * preview starts. The later release finds mVideoState no longer RECORDING and is ignored.
      */
     VideoProgressBar.OnProgressEndListener listener = new VideoProgressBar.OnProgressEndListener() {
         @Override
         public void onProgressEndListener() {
-            // 进度条走完时停止录制并保存。
+            // 进度条走完时立即结束本次录制，不必等手指松开。
             mProgressBar.setCancel(true);
-            mMediaUtils.stopRecordSave();
+            // Only a take in progress can end here; anything else has already been handled.
+            if (mVideoState != VideoState.RECORDING) {
+                return;
+            }
+            if (mIsCancel) {
+                discardRecording();
+            } else {
+                completeRecording();
+            }
         }
     };
 
@@ -239,7 +233,9 @@
             switch (msg.what) {
                 case 0:
                     mProgressBar.setProgress(mProgress);
-                    if (mMediaUtils.isRecording()) {
+                    // The state check ends the loop at once when the bar's end has finished the
+                    // take, without relying on how fast MediaUtils reports the stop.
+                    if (mVideoState == VideoState.RECORDING && mMediaUtils.isRecording()) {
                         mProgress++;
                         sendMessageDelayed(mHandler.obtainMessage(0), 100);
                     }
@@ -291,8 +287,8 @@
                 finish();
                 break;
             case COMPLETE:
-                // Reverses the view changes made by the save branch of ACTION_UP, bringing back
-                // the live preview and the control button.
+                // Reverses the view changes made by completeRecording, bringing back the live
+                // preview and the control button.
                 mSurfaceView.setVisibility(View.VISIBLE);
                 mOkIV.setVisibility(View.GONE);
                 mControllContainerRL.setVisibility(View.VISIBLE);
@@ -307,6 +303,43 @@
     }
 
 
+    /**
+     * 录制完成：保存视频，确定按钮可见，循环播放录制的视频。
+     * Called on a long enough release and when the progress bar reaches its end, so both ways of
+     * ending a take lead to the same preview.
+     */
+    private void completeRecording() {
+        // stopView(true) hides the control container, so no new recording can start while the
+        // preview plays.
+        stopView(true);
+        mMediaUtils.stopRecordSave();
+        mVideoState = VideoState.COMPLETE;
+        mOkIV.setVisibility(View.VISIBLE);
+        mCancelIV.setImageLevel(1);
+        mSurfaceView.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+        // mVecordFile names the same file given to MediaUtils as its target, so the preview shows
+        // what was just saved.
+        mVideoView.setVideoURI(Uri.fromFile(mVecordFile));
+        mVideoView.start();
+        // Restarting on completion loops playback until videoCancel pauses it.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mVideoView.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the recorder without keeping the file and returns to the idle recorder.
+     */
+    private void discardRecording() {
+        mVideoState = VideoState.IDLE;
+        mMediaUtils.stopRecordUnSave();
+        stopView(false);
+    }
+
     private void startView() {
         startAnim();
         // The counter is reset and pending ticks are removed before the first tick is sent, so a
@@ -317,8 +350,8 @@
     }
 
     /**
-     * isSave is true only on the save branch. Every release path resets the counter and stops the
-     * ticks.
+     * isSave is true only when completeRecording keeps the take. Every way a take ends resets the
+     * counter and stops the ticks.
      */
     private void stopView(boolean isSave) {
         stopAnim();
